The category menu only builds its highlight state once, from the list it is created with. If the menu is later given a fresh category list, the old selection index and flags are kept. Either a stale position stays highlighted even though it now holds a different category, or nothing is highlighted at all when the new list is shorter. Replacing the list should start the menu over with the first entry highlighted, the way a newly built menu looks. Code using the menu also needs a way to ask which position and category are currently highlighted, without tracking that separately.

The adapter keeps one boolean per position in mBooleanArray and remembers the highlighted index in mLastCheckedPosition. The constructor fills the flags from the initial list, with position 0 true and the rest false. setItemChecked moves the true flag from mLastCheckedPosition to the new position and redraws. convert reads the flag for the holder's adapter position and draws the row either bold and blue with view_line shown, or plain black with the line hidden. Nothing else ever touches the flags.

The weakness is that the flags belong to one particular list, but the adapter's data can be swapped through the base class's setNewData. Nothing resets the selection when that happens. Take a menu built with five categories where the user picks position 3. The flags are then {0:false, 1:false, 2:false, 3:true, 4:false} and mLastCheckedPosition is 3. If a new list of two categories arrives, convert reads false for positions 0 and 1, so no row is highlighted. If the new list has five entries, position 3 stays highlighted even though it is now a different category. The user's earlier choice has no meaning for the new data, so the sensible state is the same one a fresh adapter starts in.

I want the reset to live inside the adapter rather than in each caller. The fragment creates the adapter from menuList and later calls setItemChecked with a position. A caller could call setItemChecked(0) after replacing the data, but that only moves the true flag from mLastCheckedPosition to 0. It also relies on every call site remembering to do it. Overriding setNewData keeps the flags and the data changing together. I pull the constructor's loop into a private helper that rebuilds mBooleanArray for a given size, sets position 0 true, and sets mLastCheckedPosition back to 0. Both the constructor and the setNewData override call that helper, so the two paths cannot drift apart. The override resets the flags before calling super.setNewData, because the base class triggers the redraw, and each convert call must then read the new flags. This follows the same order setItemChecked already uses.

A null list passed to setNewData counts as size 0. The base class accepts null there and substitutes an empty list, so the override must not call size() on it. With an empty list the helper creates no keys. mLastCheckedPosition is still 0 with no flag true, which is the same state the constructor already produces for an empty list. When a non-empty list arrives later, the reset makes position 0 highlighted again. One ordering detail matters. If the base constructor ever calls setNewData itself, the override runs before the field initializers. The helper builds a new array and the field initializer then sets mLastCheckedPosition to 0, which agrees with the helper, so the state stays consistent either way.

For the second need, I add two small getters. One returns mLastCheckedPosition. The other returns the category at that position through the base class's getItem. That method returns null when the position is out of range, which covers the empty-list case without an extra check here. They are read-only, so setItemChecked keeps its behaviour. Choosing the current position still does nothing, and any other position still moves the flag and redraws.

With the change, the five-item example where the user picked 3 and then received two categories ends with flags {0:true, 1:false} and mLastCheckedPosition 0. Row 0 draws bold and blue with its line, and the position getter returns 0. A later setItemChecked(1) sets flag 1 true, clears flag 0, and stores 1, exactly as today.

The comment on mLastCheckedPosition now needs to say that a new list resets it. The constructor comment also needs to say that the flags are rebuilt whenever setNewData swaps the data, not sized only once. The remark about positions without a key still holds for data appended later, so it stays.

A test should build the adapter with several items, check a later position, and then call setNewData with a shorter list. It should assert that the position getter returns 0 and that the item getter returns the new first category. Calling setNewData with null should leave the position getter at 0 and the item getter returning null. Checking a position after the reset should then move the selection normally.

@@ -21,22 +21,32 @@
     private OnItemClickListener mClickListener;
     /**
      * Must point at the one position whose flag is true; setItemChecked uses it to clear the
-     * previous selection.
+     * previous selection. Replacing the data through setNewData resets it to the first entry.
      */
     private int mLastCheckedPosition = 0;  //记录位置
     private SparseBooleanArray mBooleanArray;
 
     public SpeechMenuAdapter(List<VerbalTrickPageBean.VerbalTrickCategorys> data) {
         super(R.layout.speech_item_menu, data);
-        // The flags are sized from the initial list. For any later position with no key, get()
-        // returns false, so that row draws unchecked.
-        mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0)
-                mBooleanArray.append(i, true);
-            else
-                mBooleanArray.append(i, false);
+        // The flags are sized from the initial list and rebuilt whenever setNewData swaps it. For
+        // any later position with no key, get() returns false, so that row draws unchecked.
+        resetCheckedState(data.size());
+    }
+
+    @Override
+    public void setNewData(List<VerbalTrickPageBean.VerbalTrickCategorys> data) {
+        // The old flags describe the previous list, so the selection returns to the first entry
+        // before the base class redraws.
+        resetCheckedState(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    private void resetCheckedState(int size) {
+        mBooleanArray = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            mBooleanArray.append(i, i == 0);
         }
+        mLastCheckedPosition = 0;
     }
 
     @Override
@@ -70,4 +80,13 @@
             mLastCheckedPosition = position;
         }
     }
+
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    public VerbalTrickPageBean.VerbalTrickCategorys getCheckedItem() {
+        // getItem returns null when the list is empty.
+        return getItem(mLastCheckedPosition);
+    }
 }
